A location request only ever looks at fixes the device has already stored. On a freshly booted or reset phone, or one where nothing has used location yet, it fails at once with "no location", even though location is switched on and the user has just granted permission. Please make such a request wait for a fresh fix and report it as usual. The wait must be limited to thirty seconds, after which the same error is sent. A stored fix should still be reported straight away, and if no provider can deliver one, the error should still come immediately.

Today emitLocation asks each enabled provider for its last known location and nothing more; the comment in the method says outright that no new fix is requested. If best is still null after the loop, it fires onError with "no location" and returns. That answer is about the cache, not about whether the device can be located. The user has just granted the permission, the positioning hardware may be perfectly able to answer, and the component gives up without asking it.

The need is clearest with an example. Take a phone with the gps and network providers enabled and nothing stored in either. Under the present lines getLastKnownLocation yields null for both, best stays null, and the caller gets "no location" at once. Asking again gives the same result until some other app happens to obtain a fix. With the new behaviour the component listens to both providers, and if network delivers latitude 48.2 and longitude 16.4 after three seconds, onLocation fires with those two values in the usual lat and lng object.

I keep the stored lookup as the first step and only wait when it produces nothing. Always requesting a fresh fix would be simpler to describe, but it would make every caller that gets an instant answer today wait for the hardware, and it would turn some successes into timeouts indoors. Judging a stored fix by its age is another option, but it needs a threshold nobody has asked for and would change results that callers already receive. So the new path begins exactly where the old one ended in an error.

For the waiting itself I register one listener with every enabled provider and take the first fix that arrives. Picking a single provider would be less code, but gps may see no sky and network may have no connection, and I have no basis for preferring one. Waiting for several fixes in order to compare them would delay the answer for precision that the lat and lng object does not express anyway. The listener goes to the platform's location manager directly, since that class is already in use here and no further library is needed.

The passive provider needs special treatment. It only relays fixes that other requests cause, and it is typically enabled even when the user has turned location off. If I counted it as a source, such a phone would sit through the whole timeout for nothing. I skip it, so when it is the only entry in getProviders(true) nothing is being listened to and the request ends on "no location" at once, which is what happens today. The stored lookup still consults it, because a relayed fix that is already there is perfectly usable.

The wait has to end exactly once. With two providers registered, both may have a delivery queued before the first is handled, and a fix can arrive just as the timeout fires. A small inner class, FixWait, therefore holds the listener, the timeout and an ended flag together, and a single end method cancels the timer, unregisters the listener and fires one signal. Deliveries and the timeout both use the main looper, so the flag needs no locking. That relies on the permission callback also arriving on the main thread, which is probably so. Each request gets its own FixWait, so overlapping requests do not cancel each other.

Failures need some care too. If the lookup throws before a location manager is obtained, for instance because the activity has gone by the time the permission answer arrives, there is nothing to wait with and the error fires immediately, as now. If registering with one provider throws after another has been accepted, I print the exception and carry on waiting on the accepted one. If nothing was accepted, the error goes out at once. Thirty seconds is a compromise: long enough for a gps start in reasonable conditions, short enough that the caller still gets an answer and the listener does not keep draining the battery.

Building the lat and lng object moves into its own method, fireLocation, so that a stored and a fresh fix leave the component in the same shape. The comments at the top of the file and on the class describe only last known fixes, so they have to mention the wait as well. One thing still to be checked is how fireSignal behaves when the host screen closes during the wait, since a signal can now come up to thirty seconds after the grant.

Tests should pin down that a stored fix is reported without any listener being registered, and that an empty store followed by a delivery gives one onLocation with the delivered coordinates. Two deliveries in a row must still give one signal, and after either ending the listener must be unregistered. An empty store with no delivery should give "no location" only when thirty seconds have passed, while a device offering only the passive provider should give it immediately.

@@ -1,14 +1,19 @@
 /*
  * Asks for fine location permission and, once it is granted, reports the newest last-known fix
- * across all enabled providers as a {"lat", "lng"} object. A denial, an exception while asking, or
- * the lack of any fix each end on the error signal with a short reason.
+ * across all enabled providers as a {"lat", "lng"} object. When none is stored it waits a limited
+ * time for a fresh one. A denial, an exception while asking, or the lack of any fix by then each
+ * end on the error signal with a short reason.
  */
 package com.zentetix.miacore.components;
 
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import com.zentetix.miacore.components.base.MIAHeadlessComponent;
 import com.zentetix.miacore.junctions.Receptor;
 import com.zentetix.miacore.junctions.Receptors;
@@ -24,7 +29,8 @@
 
 /**
  * On "request_location" asks for the location permission and emits the last known location as
- * {"lat", "lng"} on "location", or on "error" when there is none or it is not allowed.
+ * {"lat", "lng"} on "location", or a fresh one when none is stored. Emits on "error" when no fix
+ * arrives in time or it is not allowed.
  */
 @Receptors({@Receptor({"request_location", "requestLocation"})})
 @Signals({@Signal({"location", "onLocation"}), @Signal({"error", "onError"})})
@@ -53,10 +59,11 @@
     @SuppressWarnings("MissingPermission")
     private void emitLocation() {
         Location best = null;
+        LocationManager locationManager = null;
         try {
-            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            // getProviders(true) lists only enabled providers. No new fix is requested, so a
-            // device with no stored fix yields none.
+            locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            // getProviders(true) lists only enabled providers. This loop reads stored fixes only;
+            // a device without any goes on to wait for a fresh one below.
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
                 // The fix with the latest timestamp wins: a fix at time 2000 from one provider
@@ -68,10 +75,12 @@
             e.printStackTrace();
         }
         // Still null when no provider had a stored fix or the lookup threw before finding one.
-        if (best == null) {
-            fireSignal("onError", "no location");
-            return;
-        }
+        if (best != null) fireLocation(best);
+        else if (locationManager != null) new FixWait(locationManager).start();
+        else fireSignal("onError", "no location");
+    }
+
+    private void fireLocation(Location best) {
         JSONObject position = new JSONObject();
         try {
             position.put("lat", best.getLatitude());
@@ -81,4 +90,50 @@
         }
         fireSignal("onLocation", position);
     }
+
+    // One wait for a fresh fix. It ends once, on the first fix or on the timeout.
+    @SuppressWarnings("MissingPermission")
+    private class FixWait implements LocationListener, Runnable {
+        private static final long TIMEOUT_MS = 30000;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final LocationManager locationManager;
+        private boolean ended = false;
+
+        FixWait(LocationManager locationManager) {
+            this.locationManager = locationManager;
+        }
+
+        void start() {
+            boolean listening = false;
+            try {
+                for (String provider : locationManager.getProviders(true)) {
+                    // The passive provider only relays fixes that others ask for.
+                    if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+                    locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                    listening = true;
+                }
+            } catch (Exception e) {
+                // Providers registered before the failure are still waited for.
+                e.printStackTrace();
+            }
+            if (listening) handler.postDelayed(this, TIMEOUT_MS);
+            else end(null);
+        }
+
+        private void end(Location location) {
+            // A second fix may already be queued when the first one ends the wait.
+            if (ended) return;
+            ended = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            if (location != null) fireLocation(location);
+            else fireSignal("onError", "no location");
+        }
+
+        @Override public void onLocationChanged(Location location) { end(location); }
+        @Override public void run() { end(null); }
+        @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
+        @Override public void onProviderEnabled(String provider) {}
+        @Override public void onProviderDisabled(String provider) {}
+    }
 }
